The print preview always lays pages out with fixed margins (30 top, 50 left, 70 bottom, 40 right). Someone who wants more text per page, or room for binding on the left, has to change the source.

The preview window should let the user set the four margins and repaginate on the spot, without reopening the print dialog. The preview, the page count and what Print sends to the printer must all follow the new margins.

Values that are not whole numbers of 0 or more, or that leave no room on the printer page, should be refused with a message, leaving the current pages unchanged.

Today the four margins are private int fields initialised to 30, 50, 70 and 40 and folded into one Insets called border. That Insets is set on the measuring text pane and on every page pane, and the break detection probably works from h, bBottom and bTop as well. So the margins drive both where the text sits on a page and where the pages break. None of these values can be changed while the program runs. The window offers Exit, Print, the tooltip button and a label with the printer size, and that is all.

The printer dimensions w and h are only known once a print job has been granted. A margin choice that suits one paper size can therefore be wrong for another. The natural place to adjust margins is the preview window itself, where the user already sees the printer size and the resulting pages.

The feature needs three things. First, the window shows four editable fields that hold the margins currently in effect. Second, one action validates those fields, stores the values and repaginates. Third, generatePages must run safely more than once on the same window.

I put the fields and an "Apply Margins" button in a second toolbar row below the existing one. I also add a label that shows the page count. The first row already holds three buttons and the printer label, and the window is only about as wide as the printer page. One FlowLayout row would push the new controls off the right edge, where a FlowLayout in the North slot does not wrap them into view. So pr and the new row go into a small BorderLayout panel, which then takes the North position instead of pr. Pressing Enter in any margin field triggers the same action as the button, which is what users expect from a row of small numeric fields. Each field is built by one helper, so the column width, alignment, tooltip and listener are set the same way four times.

Making generatePages re-runnable is the most delicate part. It starts by creating a fresh pages vector and then adds the "All" measuring tab. On the first call the tabbed pane is empty, but on a second call it would still hold the previous "Page n" tabs. The measuring tab would land after them, and the tooltip button depends on tab i matching page i. So generatePages now clears the tabbed pane before adding the measuring tab.

The measuring textPane is still inside the JScrollPane of the earlier pagination. Wrapping it in a new JScrollPane re-parents it, which Swing handles by removing it from the old container. The text in the text pane and doc is never altered by pagination; the pages are copied out of them. Because the source stays intact, repaginating from them with new margins is sound.

The method also sets textPane's margin from border on every call. Since the apply action replaces border before calling generatePages, the new margins reach both the measuring pane and every new page pane. Print walks whatever the pages vector holds at that moment, so it automatically prints the repaginated panes.

For the page count I update the label right after the "# of Pages" log line, from pb.size(). generatePages can also return early when modelToView fails or yields null. To keep the label from showing a stale count in that case, the label is reset to "Pages: -" at the start of every run.

Validation is kept strict and simple. Each field is trimmed and parsed with Integer.parseInt. A negative value is rejected the same way as text that does not parse, by throwing NumberFormatException from the parsing helper, so one catch handles both. After parsing, the pair top plus bottom must be below h, and left plus right must be below w. Otherwise the printable height or width would be zero or negative. The loop would then mark a break at nearly every new line, and the page panes would have no room for text.

On any rejection the user sees a message dialog owned by the preview window, and the fields are reset to the margins still in effect. That way the fields never show values that the displayed pages do not use. I reuse the fully qualified javax.swing.JOptionPane call that print already uses rather than adding an import, to match the file's habit. JTextField does need a new import.

Window width matters for measurement, because line wrapping in the "All" tab depends on the viewport width. I size the frame to w+16 for measuring and to w+31 afterwards, which I believe mirrors the constructor's own sequence. Repeated paginations therefore measure at the same width as the first one. I keep the user's current position and height by starting from getBounds. I do not move the window back to 40,40, because the user may have moved it.

Two examples show the effect. Take a printer page with h 792 and w 612. With the defaults, a page may run to a line bottom of 792 − 70 = 722, and each later page gets 792 − 70 − 30 = 692 units of height. If the user enters top 30, left 50, bottom 40, right 40 and applies, the first limit becomes 752 and each later page gets 722 units. Longer documents need fewer pages, and the label and tabs show the new count.

Now suppose the user types top 400 and bottom 400 on the same page. The sum 800 is not below 792, so the dialog reports that the margins leave no room on a 612x792 page, the fields revert to 30 and 70, and nothing is repaginated. Typing "abc" or "-5" into any field gives the "whole numbers of 0 or more" message with the same revert.

What stays unchanged for callers: the constructor still takes the text pane and the paragraph attribute set, and the EditorActions call site compiles and behaves as before. The first pagination still uses 30, 50, 70 and 40. Print, exit and the tooltip button keep their behaviour. The header comment describing the window now mentions the margin row, so I update it.

A test should pin down four things. Applying valid margins changes border and the margins of each page pane. The number of tabs equals pages.size() after two consecutive applies, with no leftover measuring tab. Input that does not parse, is negative, or sums to h or w leaves pages, the tab count and the fields' effective values as they were. The label's count matches the number of page tabs after a successful run.

@@ -1,8 +1,9 @@
 /*
  * Prints the editor's text page by page through an AWT PrintJob and previews the pages in tabs.
  * The constructor copies the main pane's styled document into a private text pane and opens the
- * print dialog. If a job was granted, it builds a window with Exit, Print and page-size buttons,
- * and generatePages then splits the copy at measured line positions into one read-only JTextPane
+ * print dialog. If a job was granted, it builds a window with Exit, Print and page-size buttons
+ * and a row of editable top, left, bottom and right margins; applying them repaginates the
+ * preview. generatePages splits the copy at measured line positions into one read-only JTextPane
  * per page. print paints those panes onto consecutive job pages, and exit ends the job and
  * disposes the window. pages and the tabs line up by index.
  */
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
@@ -47,11 +49,16 @@
 	private PrintJob pj;
 	private int w,h;
 
+	// Default margins; applyMargins replaces them (and border) with the values from the fields.
 	private int bTop    = 30;
 	private int bLeft   = 50;
 	private int bBottom = 70;
 	private int bRight  = 40;
 	private Insets border = new Insets(bTop,bLeft,bBottom,bRight);
+
+	// The margin fields show the margins in effect; pageCountLabel shows the current page count.
+	private JTextField topField, leftField, bottomField, rightField;
+	private JLabel pageCountLabel;
 
 	private JPanel pagePreview;
 	private JTabbedPane tabbedPane;
@@ -134,7 +141,35 @@
 		lcd.setBorder(BorderFactory.createEtchedBorder());
 		pr.add(lcd);
 
-		cp.add(pr,"North");
+		// Second row: the margins used for measuring and for every page pane. Apply Margins (or
+		// Enter in any field) repaginates the preview with the new values.
+		JPanel mp = new JPanel();
+		mp.setLayout(new FlowLayout(FlowLayout.LEFT));
+		mp.add(new JLabel("Margins  Top:"));
+		topField = createMarginField(bTop, "Top margin");
+		mp.add(topField);
+		mp.add(new JLabel("Left:"));
+		leftField = createMarginField(bLeft, "Left margin");
+		mp.add(leftField);
+		mp.add(new JLabel("Bottom:"));
+		bottomField = createMarginField(bBottom, "Bottom margin");
+		mp.add(bottomField);
+		mp.add(new JLabel("Right:"));
+		rightField = createMarginField(bRight, "Right margin");
+		mp.add(rightField);
+		JButton marginBut = new JButton("Apply Margins");
+		marginBut.setBorder(BorderFactory.createEtchedBorder());
+		marginBut.addActionListener(new ActionListener()  { public void actionPerformed(ActionEvent e) { applyMargins(); } });
+		mp.add(marginBut);
+		pageCountLabel = new JLabel("Pages: -");
+		pageCountLabel.setBorder(BorderFactory.createEtchedBorder());
+		mp.add(pageCountLabel);
+
+		JPanel north = new JPanel();
+		north.setLayout(new BorderLayout());
+		north.add(pr,"North");
+		north.add(mp,"South");
+		cp.add(north,"North");
 
 		addWindowListener(new WindowAdapter()  {   public void windowClosing(WindowEvent e) {	exit();	} });
 
@@ -173,6 +208,16 @@
 		}
 
 		else return false;
+	}
+
+
+	private JTextField createMarginField(int value, String tip)
+	{
+		JTextField f = new JTextField(String.valueOf(value), 3);
+		f.setHorizontalAlignment(SwingConstants.RIGHT);
+		f.setToolTipText(tip);
+		f.addActionListener(new ActionListener()  { public void actionPerformed(ActionEvent e) { applyMargins(); } });
+		return f;
 	}
 
 
@@ -232,6 +277,11 @@
 
 		pages = new Vector();
 
+		// A repeated pagination starts from an empty preview, so the measuring tab is the only tab
+		// and tab i still matches page i afterwards.
+		tabbedPane.removeAll();
+		pageCountLabel.setText("Pages: -");
+
 		log("Generate Pages");
 
 
@@ -284,6 +334,7 @@
 	pb.add(new Integer(pagebreakIndex));
 
 	log("  # of Pages: "+pb.size());
+	pageCountLabel.setText("Pages: "+pb.size());
 
 
 	// Removes the measuring tab; textPane and doc remain the source for copying.
@@ -334,6 +385,68 @@
 
 
 
+	/*
+	 * Reads the four margin fields and, if they are whole numbers of 0 or more that still leave
+	 * room on the printer page, repaginates with them. Invalid input keeps the current margins and
+	 * pages and puts the margins in effect back into the fields.
+	 */
+	private void applyMargins()
+	{
+		int t, l, b, r;
+		try
+		{
+			t = parseMargin(topField);
+			l = parseMargin(leftField);
+			b = parseMargin(bottomField);
+			r = parseMargin(rightField);
+		}
+		catch (NumberFormatException nfe)
+		{
+			javax.swing.JOptionPane.showMessageDialog(this, "Margins must be whole numbers of 0 or more.");
+			resetMarginFields();
+			return;
+		}
+
+		if (t + b >= h || l + r >= w)
+		{
+			javax.swing.JOptionPane.showMessageDialog(this, "Margins leave no room on a "+w+"x"+h+" page.");
+			resetMarginFields();
+			return;
+		}
+
+		bTop = t; bLeft = l; bBottom = b; bRight = r;
+		border = new Insets(bTop,bLeft,bBottom,bRight);
+		log("Margins: top="+bTop+" left="+bLeft+" bottom="+bBottom+" right="+bRight);
+
+		// Sized as in the constructor: measured at w+16, then widened to w+31, so every pagination
+		// measures the lines at the same width.
+		Rectangle bounds = getBounds();
+		setBounds(bounds.x, bounds.y, w+16, bounds.height);
+		generatePages();
+		setBounds(bounds.x, bounds.y, w+31, bounds.height);
+		validate();
+	}
+
+
+	private int parseMargin(JTextField f)
+	{
+		int v = Integer.parseInt(f.getText().trim());
+		if (v < 0) throw new NumberFormatException("negative margin: "+v);
+		return v;
+	}
+
+
+	private void resetMarginFields()
+	{
+		topField.setText(String.valueOf(bTop));
+		leftField.setText(String.valueOf(bLeft));
+		bottomField.setText(String.valueOf(bBottom));
+		rightField.setText(String.valueOf(bRight));
+	}
+
+
+
+
 	private void log(String l)
 	{
 		System.out.println(l);
